When the SDK starts, it asks the server for its init configuration exactly once. If that request fails, returns an empty body or returns something unparseable, the SDK keeps running on cached or empty settings. It also never starts the one-key login prefetch loop. This lasts until the app restarts or the host calls setSdkConfig again. That happens easily when the app launches offline or on a flaky connection. The SDK should recover by itself: retry a failed fetch a few times at growing intervals, and try again when the device's network comes back.

Today `initSdk` runs only in the main process, stamps `loginTime` and calls `fetchInitConfig` once. That method posts the init request. Its callback has three ways to end without success. A null `response` returns at once. A body that fails to parse leaves `serverEntity` null, and the null check returns. A request error only logs in debug mode. In all three cases nothing else happens: `initEntity` is untouched, nothing is written to `sp_tal_acc_init_config`, and `startAccService` is never called. So the prefetch loop that `startAccService` starts never runs in that process. Callers that read `getInitEntity()`, such as the heartbeat code that looks at `getHb_interval()` and `getHb_retry()`, get the last cached entity or a brand new empty one. Nothing in the class ever tries the request again. The only other path into `initSdk` is `setSdkConfig`, which the host would have to call by accident.

The class already tracks network state. `registerNetworkCallback` registers a default network callback on API 24 and above, and `onAvailable` flips `networkAvailable` back to true. So the signal that the device just regained connectivity is already present, and it is the natural moment to try again. The gap is that nothing records whether the init fetch failed, and nothing reacts to that.

I want two recovery paths working together. First, a failed fetch schedules a timed retry whose delay doubles each time, capped at a small number of attempts. Second, when the network comes back, the retry budget is reset and one attempt is made right away if the last fetch had failed. Timed retries alone would give up for good once the budget is spent, and a long offline stretch would use it up. Network-triggered retries alone would do nothing on API 21 to 23, where no callback is registered. They would also miss failures that have nothing to do with connectivity, such as a 5xx or a malformed body while the device is online. Together they cover both cases without retrying forever.

For the timing I use a `Handler` on `Looper.getMainLooper()`. It needs no new library. The network callback arrives on a system thread, so posting to the main looper keeps every retry on one thread. `removeCallbacks` also lets me cancel a pending retry when a fresh attempt starts or the network comes back. One shared `Runnable` field calls `retryInitConfigIfNeeded`, so there is only ever one pending retry to cancel.

State is held in three volatile fields: whether a fetch is in flight, whether the most recent fetch failed, and how many timed retries have been used. `fetchInitConfig` marks itself in flight and clears the failure flag just before it posts. I set them after the two `putParam` calls, so that an exception from `getTouristConfig` cannot leave the in-flight flag stuck at true. It also cancels any pending retry task. On the success path, as soon as `serverEntity` parses to non-null, `onInitConfigFetched` clears the flags and resets the counter. The null-body return, the null-entity return and `onRequestError` all call `onInitConfigFailed`. That method sets the failure flag and, while the counter is below `INIT_CONFIG_MAX_RETRY`, posts the retry after `INIT_CONFIG_RETRY_BASE_DELAY << count` milliseconds and increments the counter.

`retryInitConfigIfNeeded` does nothing unless the SDK is initialized, the last fetch failed, and no fetch is in flight. It also skips when `isNetworkAvailable()` says there is no network, because the network callback will pick it up later. It does not need its own main-process check. The failure flag can only become true inside `fetchInitConfig`, which is reached only through `initSdk`, which returns early outside the main process, or through this retry path itself. In other processes the flag stays false, and the network callback posting the task is harmless there.

A subtle point is that `onAvailable` usually fires right after registration. `registerNetworkCallback` runs after `initialized = true` but before `initSdk`, so that first callback can arrive before the first fetch has even started. If the retry were keyed on "config not loaded yet", this early callback would launch a duplicate fetch alongside the one `initSdk` is about to make. Keying it on "the last fetch failed" avoids that: the flag is false until a real attempt fails, so the early task finds nothing to do.

Take an example. The app starts with no network and the init request reports an error. Today that is the end: `initEntity` stays null, `getInitEntity()` falls back to the cached JSON or an empty entity, and the prefetch loop is never started. With the change, the first failure posts a retry after 5000 ms and sets the counter to 1. If that retry runs while still offline, `networkAvailable` still holds its initial true because no network was ever lost, so the retry sends the request again and its failure posts the next one. When the device reconnects, `onAvailable` resets the counter to 0 and posts the task immediately. The fetch succeeds, goes through the existing md5 comparison and list request, caches the entity and calls `startAccService`. That is what would have happened at startup with a working network.

A second example is a server that keeps answering with an unparseable body while the device stays online. Each failure posts the next retry: after 5000 ms, then 10000 ms, then 20000 ms. When the third retry fails, the counter is at 3, which is not below `INIT_CONFIG_MAX_RETRY`. So no further retry is posted, and one log line says it is waiting for the network. It stays that way until the next network change, a `setSdkConfig` call or a restart. I prefer that to hammering a broken endpoint for the life of the process.

Some behaviour stays exactly as it is. The init-list failure branch already falls back to the cached entity, blanks its md5 and calls `startAccService`, so I do not treat it as a failure of the main fetch. The next run refetches the list anyway. `initSdk` still calls `fetchInitConfig` unconditionally, so `setSdkConfig` still triggers a fresh fetch as it does now. The in-flight flag only gates the retry path. The debug error log in `onRequestError` stays, and its comment now also mentions the scheduled retry. The comment about the parse failure no longer claims that nothing changes, since a retry is now scheduled.

One edge case is overlapping requests. `setSdkConfig` can start a second fetch while the first is still in flight. If one succeeds and the other later fails, the failure flag ends up true and a retry follows. That costs one redundant request in a rare interleaving and does no harm, since a successful pass only rewrites the same cache key, replaces `initEntity` and calls `startAccService` again, as any `setSdkConfig` fetch already does. On API 21 to 23 `isNetworkAvailable()` returns a field that never changes from true, so timed retries still fire there and may fail again. The cap keeps that bounded.

A test should pin down several things. A request error in the main process schedules exactly one retry, with delays of 5000, 10000 and 20000 ms for successive failures. After the third failed retry nothing more is scheduled. A network-available event after a failure resets the budget and fetches once. A network-available event before any failure, like the one right after registration, does not start a second concurrent fetch. A successful fetch clears the failure state so that later network changes trigger nothing. It is also worth checking that a non-main process never starts a fetch.

@@ -20,6 +20,8 @@
 import android.net.Network;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -70,6 +72,29 @@
      * Volatile, because getTouristConfig may fill it lazily from the store.
      */
     private volatile TouristConfig touristConfig;//游客配置
+    /**
+     * Maximum number of timed retries after the server init config request fails; once used up,
+     * only a network recovery triggers another attempt.
+     */
+    private static final int INIT_CONFIG_MAX_RETRY = 3;
+    /**
+     * Delay before the first timed retry; each further retry doubles it.
+     */
+    private static final long INIT_CONFIG_RETRY_BASE_DELAY = 5000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean initConfigFetching;//服务端初始化配置是否请求中
+    /**
+     * True only after a fetch of the server init config has failed and no later fetch has
+     * succeeded; retries are made only in that state.
+     */
+    private volatile boolean initConfigFailed;//最近一次服务端初始化配置请求是否失败
+    private volatile int initConfigRetryCount;
+    private final Runnable initConfigRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryInitConfigIfNeeded();
+        }
+    };
 
     private TalAccSdk() {
     }
@@ -176,6 +201,10 @@
                                 super.onAvailable(network);
                                 LoggerFactory.getLogger("TalFusion").log("network available");
                                 networkAvailable = true;
+                                // 网络恢复时重置重试次数，并补拉失败的服务端初始化配置
+                                mainHandler.removeCallbacks(initConfigRetryTask);
+                                initConfigRetryCount = 0;
+                                mainHandler.post(initConfigRetryTask);
                             }
 
                             @Override
@@ -238,11 +267,16 @@
         // logged, in debug mode.
         requestParams.putParam("tourist_type", getTouristConfig().getTouristType());
         requestParams.putParam("tourist_auto", getTouristConfig().getTouristAuto());
+        initConfigFetching = true;
+        initConfigFailed = false;
+        mainHandler.removeCallbacks(initConfigRetryTask);
         ApiClient.getInstance().postAsync(AccountApiConfig.getInitUrl(), requestParams, new BaseCallback() {
             @Override
             public void onSuccess(Object response) {
-                // A null body ends here without touching initEntity or the cache.
+                // A null body ends here without touching initEntity or the cache, and schedules a
+                // retry.
                 if (response == null) {
+                    onInitConfigFailed();
                     return;
                 }
                 TalAccInitEntity local = null;
@@ -260,7 +294,7 @@
 
                 try {
                     // A parse failure leaves serverEntity null, and the null check below returns
-                    // with nothing changed.
+                    // with initEntity and the cache unchanged, scheduling a retry.
                     serverEntity = JSON.parseObject(response.toString(), TalAccInitEntity.class);
                     TalAccSdk.getInstance().getSdkConfig().isDebug();
                 } catch (Exception e) {
@@ -268,8 +302,10 @@
                 }
 
                 if (serverEntity == null) {
+                    onInitConfigFailed();
                     return;
                 }
+                onInitConfigFetched();
                 // Array holder so the nested callback can reach both entities: index 0 is the
                 // server entity, index 1 the cached one, which may be null.
                 final TalAccInitEntity[] candidates = {serverEntity, local};
@@ -329,13 +365,54 @@
 
             @Override
             public void onRequestError(int status, String msg) {
-                // Leaves initEntity and the cache as they were.
+                // Leaves initEntity and the cache as they were and schedules a retry.
+                onInitConfigFailed();
                 if (TalAccSdk.getInstance().getSdkConfig().isDebug()) {
                     Log.e("TalFusion", "onError: 初始化参数与服务端配置不一致");
                 }
             }
         });
 
+    }
+
+    /**
+     * 服务端初始化配置拉取成功，清除失败状态及重试计数
+     */
+    private void onInitConfigFetched() {
+        initConfigFetching = false;
+        initConfigFailed = false;
+        initConfigRetryCount = 0;
+    }
+
+    /**
+     * 服务端初始化配置拉取失败，按递增间隔安排重试；次数用尽后等待网络恢复再重试
+     */
+    private void onInitConfigFailed() {
+        initConfigFetching = false;
+        initConfigFailed = true;
+        if (initConfigRetryCount >= INIT_CONFIG_MAX_RETRY) {
+            LoggerFactory.getLogger("TalFusion").log("init config retry exhausted, waiting for network");
+            return;
+        }
+        long delay = INIT_CONFIG_RETRY_BASE_DELAY << initConfigRetryCount;
+        initConfigRetryCount++;
+        mainHandler.removeCallbacks(initConfigRetryTask);
+        mainHandler.postDelayed(initConfigRetryTask, delay);
+    }
+
+    /**
+     * 仅在上次拉取失败且当前无请求、网络可用时重新拉取服务端初始化配置
+     */
+    private void retryInitConfigIfNeeded() {
+        if (!initialized || !initConfigFailed || initConfigFetching) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            // 无网络时等待网络恢复回调再重试
+            return;
+        }
+        LoggerFactory.getLogger("TalFusion").log("retry fetch init config");
+        fetchInitConfig();
     }
 
     private void startAccService() {
